The fast public key wrapper keeps one key copy per slot, but picks a thread's slot by masking its thread id with the slot count minus one. That only works when "public_key_fast_n" is a power of two. With any other value, many slots are created and never used. With 10 copies, only four are ever reached. Even with a power of two, the spread depends on thread ids, not on which threads actually use the key.

Threads should spread over all configured slots for any slot count, and each thread must keep a stable slot. The old mapping should remain selectable through a "public_key_fast_slot_mode" property.

Today `currentSlot()` takes the id of the calling thread and returns `threadId & (slotCount - 1)`. `getLock()` and `getKeyHandle()` both index `keyHolders` with that value, and the restore branch of `prepareKey` also uses it to decide which copy to rebuild. The result is always within `0 .. slotCount - 1`, so nothing goes out of bounds. The problem is coverage: the existing comment already admits that the mask reaches every slot only when `slotCount` is a power of two.

`slotCount` comes straight from "public_key_fast_n", with only zero or negative values replaced by 16. Nothing stops an operator from configuring 10, 12 or 24 copies. With 10 copies the mask is 9, binary 1001, so only slots 0, 1, 8 and 9 can ever be returned. For example, thread id 37 (binary 100101) gives 37 & 9 = 1. The constructor still builds all ten keys through `createKeys`, so six keys are imported, kept and destroyed without ever serving a thread. Meanwhile the threads crowd onto four locks. That wastes the memory the setting asks for and loses the contention relief it promises.

Even with the default of 16, the id mask only spreads threads well if the threads using keys have ids that differ in their low bits. Thread ids are handed out to every thread in the JVM, not just to the ones doing crypto. A pool of workers created alongside other threads can easily share low bits and pile onto a few slots. What I really want is for the first N threads that touch a fast key to get N different slots.

The change I want is a round-robin assignment. The first time a thread needs a slot, it takes the next number in turn from a shared counter. It keeps that number for the rest of its life through a static `ThreadLocal`.

Stability is the important property. The lock-and-handle pairing only works if `getLock()` and `getKeyHandle()`, called one after the other by the same thread, land on the same slot. The restore path additionally calls `getLock()` and then `currentSlot()` inside the synchronized block and relies on them agreeing. A per-thread value that never changes gives exactly that, just as the id mask did. I can make the `ThreadLocal` static and share it across all instances because `slotCount` is static: every fast key has the same number of slots, so one slot number per thread is valid for every key.

I considered two other approaches. Simply replacing the mask with `threadId % slotCount` fixes the reachability problem for any count: with 10 slots, id 37 goes to slot 7. But it still ties the spread to the id sequence rather than to actual usage. Picking a free slot dynamically is another option, but monitor objects cannot be try-locked. It would also break the getLock/getKeyHandle agreement, since two calls could choose different slots. So round robin becomes the default.

I still want both id-based mappings available. Modulo is cheap and reaches every slot. The mask mapping is the exact old behaviour, and a deployment that has tuned around it may want it back. Today the file reads settings only through `GetProperty.getBooleanProperty` and `getIntegerProperty`. So the mode becomes an integer property, "public_key_fast_slot_mode", with public constants for round robin (0, the default), modulo (1) and mask (2). Any other value falls back to round robin, the same way a non-positive "public_key_fast_n" falls back to 16 rather than failing class initialisation. The validated value is held in a private static so that `currentSlot()` switches on a known constant.

For the counter I avoid a plain `getAndIncrement() % slotCount`. After 2^31 assignments the counter would go negative, and the remainder would be negative too. Instead `takeNextSlot` reads the current value, computes `(slot + 1) % slotCount` and installs it with `compareAndSet`, retrying on a race. The stored value therefore always lies in `0 .. slotCount - 1`, can never overflow, and wraps cleanly from the last slot back to 0. The `ThreadLocal`'s `initialValue` calls this helper, so a slot is consumed only by threads that actually ask for one. Round robin only counts threads, not how heavily each one works. That is acceptable here.

Edge cases. With `slotCount` equal to 1, all three modes return 0: the counter computes (0 + 1) % 1 = 0, modulo gives 0, and the mask is 0. Thread ids are non-negative, so the modulo mode cannot produce a negative index either. Threads that die keep nothing alive beyond their own `ThreadLocal` entry. Their slot number is simply handed out again when the counter wraps, which is the intended reuse once more threads than slots have appeared. Static initialisation order also matters: `slotCount` is declared before the new fields, and the counter is declared before the `ThreadLocal` that uses it. The initial value is computed lazily on first use anyway.

Examples with 16 slots. Thread id 37 gets 5 under the mask (37 & 15) and 5 under modulo (37 % 16). Under round robin, its slot depends on how many threads asked before it: if it is the third thread to use any fast key, it gets slot 2. With 10 slots and ten worker threads, the old code sends all of them to slots 0, 1, 8 and 9. Under the new default they occupy slots 0 through 9, one each, and an eleventh thread wraps around to slot 0.

Several things around the selector need updating. The class comment should say how threads are spread, and the comment next to `slotCount` should say that round robin gives the first `slotCount` threads their own slots. The restore branch comment in `prepareKey` currently justifies getLock/currentSlot agreement by saying a thread id always maps to one slot. That is no longer the whole reason, so it should say that a thread keeps one slot in every mode. The new import of `AtomicInteger` is the only dependency the change brings in, and `ThreadLocal` comes from java.lang.

Callers see no difference in the API: the constructors, `copy()`, `duplicate()`, `getLock()`, `getKeyHandle()` and `releaseKey()` keep their signatures and contracts. `releaseKey()` still walks every slot, and the copy constructor still creates `slotCount` holders. Only the choice of which holder a thread uses changes. Existing settings keep their meaning, and the new property is purely additive.

A test should pin down several things. With a non-power-of-two slot count in the default mode, `slotCount` distinct threads each obtain a distinct slot. A single thread gets the same value from repeated calls. The counter wraps to 0 after the last slot. With the mode set to 2, thread id 37 still maps to 37 & (slotCount - 1), exactly as before. An unknown mode value behaves like round robin.

@@ -1,4 +1,6 @@
 package ru.ZalteVio.JCSP.Key;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ZalteVio.JCP.Util.GetProperty;
 import ru.ZalteVio.JCSP.JCSPLogger;
@@ -7,7 +9,9 @@
 /**
  * 
  * The public key wrapper which keeps several copies of the key in RAM,
- * one per thread slot.
+ * one per thread slot. Threads are spread over the slots according to the
+ * "public_key_fast_slot_mode" property; by default each thread takes the
+ * next slot in turn the first time it uses a fast public key and keeps it.
  *
  */
 public class PublicKeySpecWrapperFast extends PublicKeySpecWrapperBase {
@@ -26,10 +30,61 @@
 
     /**
      * A zero or negative "public_key_fast_n" falls back to 16 copies.
+     * In round robin mode the first slotCount threads each get their own
+     * slot, whether or not slotCount is a power of two.
      */
     private static final int slotCount = 
 	    PUBLIC_KEY_FAST_N > 0 ? PUBLIC_KEY_FAST_N : PUBLIC_KEY_FAST_N_DEFAULT;
     private final KeyHolder[] keyHolders = new KeyHolder[slotCount];
+
+    /**
+     * Slot assignment mode: every thread that uses a fast public key
+     * receives the next slot number in turn (0, 1, ..., N - 1, 0, ...)
+     * the first time it needs one and keeps it until it ends.
+     */
+    public static final int SLOT_MODE_ROUND_ROBIN = 0;
+
+    /**
+     * Slot assignment mode: the slot is the thread id modulo the number of
+     * slots.
+     */
+    public static final int SLOT_MODE_MODULO = 1;
+
+    /**
+     * Slot assignment mode: the slot is the thread id masked with the number
+     * of slots minus one. Every slot is reachable only when the number of
+     * slots is a power of two.
+     */
+    public static final int SLOT_MODE_MASK = 2;
+
+    /**
+     * Value of the "public_key_fast_slot_mode" property.
+     */
+    public static final int PUBLIC_KEY_FAST_SLOT_MODE =
+	    GetProperty.getIntegerProperty("public_key_fast_slot_mode", SLOT_MODE_ROUND_ROBIN);
+
+    /**
+     * An unknown "public_key_fast_slot_mode" falls back to round robin.
+     */
+    private static final int slotMode = validSlotMode(PUBLIC_KEY_FAST_SLOT_MODE);
+
+    /**
+     * The slot which the next thread gets in round robin mode.
+     * Always in the range 0 .. slotCount - 1.
+     */
+    private static final AtomicInteger nextSlot = new AtomicInteger(0);
+
+    /**
+     * The slot assigned to the current thread in round robin mode.
+     * It is shared by all fast public keys because slotCount is static,
+     * so a thread uses the same slot number in every key.
+     */
+    private static final ThreadLocal<Integer> assignedSlot = new ThreadLocal<Integer>() {
+	@Override
+	protected Integer initialValue() {
+	    return Integer.valueOf(takeNextSlot());
+	}
+    };
     
     public PublicKeySpecWrapperFast(PublicKeyBlob keyBlob, boolean fExportable, boolean fArchivable, boolean fSignature) {
 	super(keyBlob, fExportable, fArchivable, fSignature);
@@ -51,13 +106,50 @@
 	}
     }
 
+    private static int validSlotMode(int mode) {
+	switch (mode) {
+	case SLOT_MODE_ROUND_ROBIN:
+	case SLOT_MODE_MODULO:
+	case SLOT_MODE_MASK:
+	    return mode;
+	default:
+	    return SLOT_MODE_ROUND_ROBIN;
+	}
+    }
+
+    private static int takeNextSlot() {
+	// Hand out slots in turn without letting the counter overflow: it always
+	// stays in 0 .. slotCount - 1 and wraps from the last slot back to 0.
+	int slot;
+	int following;
+	do {
+	    slot = nextSlot.get();
+	    following = (slot + 1) % slotCount;
+	} while (!nextSlot.compareAndSet(slot, following));
+	return slot;
+    }
+
     private static int currentSlot() {
-	// Find the current slot using the mask: 0, 1, 3, 7, ...
-	final long threadId = Thread.currentThread().getId();
-	// The mask reaches every slot only when slotCount is a power of two. For example, with 16
-	// slots thread id 37 gives 37 & 15 = 5. A given thread always lands in the same slot.
-	final int result = (int) (threadId & (slotCount - 1));
-	return result;
+	// A given thread always lands in the same slot whatever the mode, so
+	// getLock() and getKeyHandle() agree.
+	switch (slotMode) {
+	case SLOT_MODE_MODULO: {
+	    // Reaches every slot for any slotCount. For example, with 10 slots
+	    // thread id 37 gives 37 % 10 = 7.
+	    final long threadId = Thread.currentThread().getId();
+	    return (int) (threadId % slotCount);
+	}
+	case SLOT_MODE_MASK: {
+	    // The mask reaches every slot only when slotCount is a power of two. For example, with 16
+	    // slots thread id 37 gives 37 & 15 = 5.
+	    final long threadId = Thread.currentThread().getId();
+	    return (int) (threadId & (slotCount - 1));
+	}
+	default:
+	    // Round robin: slots are handed out in the order threads first
+	    // need them, so up to slotCount threads use different slots.
+	    return assignedSlot.get().intValue();
+	}
     }
     
     @Override
@@ -176,7 +268,7 @@
 	    final String RESTORE = ENTER.replace("Creating", "Restoring");
 	    log(RESTORE + "...");
 	    // Only the calling thread's slot is rebuilt, and other slots keep their handles. getLock()
-	    // and currentSlot() pick the same slot because a thread id always maps to one slot.
+	    // and currentSlot() pick the same slot because a thread keeps one slot in every slot mode.
 	    synchronized (getLock()) {
 		// Find the current slot
 		final int slot = currentSlot();
